HouseholdChoresData creates its list empty and relies on its constructor calling the public, overridable setItemList to fill it. Make the vocabulary complete from the moment the list is created, without construction depending on a replaceable method. Entries, their order and setItemList's appending behaviour must stay the same.

Today the list comes to life in two steps. The field initializer creates an empty ArrayList, and the constructor exists only to call setItemList, which appends the entries. A comment has to warn that the list stays empty without that call. Since setItemList is public and not final, construction also runs through a method a subclass can replace, before that subclass has initialised its own fields.

I want the field initializer to produce the filled list directly. A private static createWords builds and returns it, so the constructor has nothing left to do and the implicit public one keeps new HouseholdChoresData() working. I could move the constructor's call into an initializer block, but that would keep both the two steps and the overridable call. Inside createWords I name the local list itemList, so every existing add line stands as it is; the method is static, so it cannot be confused with the instance field there.

setItemList is public, so it stays and still appends, now by adding a fresh createWords result. A new instance holds 26 entries, from "clean house" at index 0 to "wipe" at index 25, both before and after. Calling setItemList on it gives 52 either way. The one difference is for a subclass that overrides setItemList: with an empty override the list is empty today, while afterwards it holds the 26 entries, because construction no longer calls the override. I doubt such a subclass exists, but that still has to be checked.

The word list activity constructs the object and takes getItemList, so it gets the same words in the same order. The class comment credits the constructor with filling the list, and the setItemList comment speaks of a second call, so both need rewording. A test should pin the size of 26, the first and last entries, and the size of 52 after one explicit setItemList call.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory list of household-chore vocabulary, where each Word pairs an English phrase
- * with its French equivalent and an Android R.raw resource identifier. The constructor fills the
- * list once through setItemList, and getItemList hands that same list back to callers. Entries
+ * with its French equivalent and an Android R.raw resource identifier. The list is filled when an
+ * instance is created, and getItemList hands that same list back to callers. Entries
  * keep the order in which they are added, from "clean house" at index 0 to "wipe" at index 25.
  */
 package com.cylatec.frenchin1month.data.words;
@@ -17,19 +17,19 @@
      * Public and mutable, so whatever a caller adds or removes here, directly or through
      * getItemList, is seen by every later reader of this instance.
      */
-    public List<Word> itemList = new ArrayList<>();
+    public List<Word> itemList = createWords();
 
-    public HouseholdChoresData() {
-        // Without this call the list stays empty, because the field initializer only creates an
-        // empty ArrayList.
-        setItemList();
+    /**
+     * Appends the 26 entries rather than replacing the contents, so calling this on a new
+     * instance leaves each entry in the list twice, 52 in all.
+     */
+    public void setItemList(){
+        itemList.addAll(createWords());
     }
 
-    /**
-     * Appends the 26 entries rather than replacing the contents, so a second call after
-     * construction leaves each entry in the list twice, 52 in all.
-     */
-    public void setItemList(){
+    /** Builds a new, independent list of the 26 entries on every call. */
+    private static List<Word> createWords() {
+        List<Word> itemList = new ArrayList<>();
         itemList.add(new Word("clean house", "faire le ménage", R.raw.household_chores_clean_house));
         itemList.add(new Word("clean the floors", "nettoyer le carrelage", R.raw.household_chores_clean_the_floors));
         itemList.add(new Word("clear the table", "débarrasser la table", R.raw.household_chores_clear_the_table));
@@ -56,6 +56,7 @@
         itemList.add(new Word("water the plants", "arroser les plantes", R.raw.household_chores_water_the_plants));
         itemList.add(new Word("wax the wooden floor", "cirer le parquet", R.raw.household_chores_wax_the_wooden_floor));
         itemList.add(new Word("wipe", "essuyer", R.raw.household_chores_wipe));
+        return itemList;
     }
 
     public List<Word> getItemList() {
